A Chinese-style date such as 2024年3月7日 can only be injected together with hours, minutes and seconds. Screens that show just the day have to trim the text or build their own formatter. Offer the same date style without the time, leaving the existing output unchanged.

The formatter bound under DateFormatYYYYMMDDHHMMWithChinaName uses the pattern "yyyy年M月d日 HH:mm:ss", so the time of day is part of every string it produces. A consumer that only wants the day has to cut the text at the space or build a second formatter. A second formatter must then repeat Locale.CHINA and the system default zone correctly, and one built without a zone cannot format an Instant at all.

I add a separate binding with the pattern "yyyy年M月d日" and the same locale and zone. Shortening the existing pattern would be smaller, but it would silently drop the time for everyone who already injects it. Dagger cannot tell two DateTimeFormatter bindings apart by type, so the new one needs its own qualifier. I declare that annotation beside the module, with runtime retention, which needs an import of javax.inject.Qualifier. Its name says YYYYMD because month and day are not padded.

Take the Instant 2024-03-07T01:05:09Z on a device set to Asia/Shanghai. The present formatter gives "2024年3月7日 09:05:09", and the new one gives "2024年3月7日". The zone still matters without a visible time: 2024-03-06T16:30:00Z is already half past midnight on the 7th in Shanghai, so the new formatter must also print "2024年3月7日" there. A plain LocalDate differs too: the present pattern throws a DateTimeException because the date has no hour, while the new pattern needs only year, month and day and formats it.

The new binding is a singleton like its neighbour, so it keeps the zone that was the default when it was created. A zone change while the app runs does not reach either formatter, and I leave that as it is. A test should pin the unpadded month and day, the Shanghai midnight case with the default zone set before the formatter is created, and the unchanged output of the formatter that includes the time.

@@ -23,9 +23,18 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.UUID
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Marks the date formatter that uses the Chinese year, month and day names and prints no time of
+ * day.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateFormatYYYYMDWithChinaName
 
 @Module
 object DeviceModule {
@@ -113,6 +122,15 @@
     fun provideDateFormatYYYYMMDDHHMMWithChinaName(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss", Locale.CHINA).withZone(ZoneId.systemDefault())
 
     /**
+     * The same date style without the time of day. The zone still decides which day an Instant
+     * falls on, and a plain LocalDate can be formatted as well.
+     */
+    @Provides
+    @DateFormatYYYYMDWithChinaName
+    @Singleton
+    fun provideDateFormatYYYYMDWithChinaName(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.CHINA).withZone(ZoneId.systemDefault())
+
+    /**
      * The ISO pattern puts a T between date and time and prints seconds, with a fraction only when
      * it is nonzero.
      */
